Callers can change the margins of the room's extra container through `marginExtraContainer`, but nothing can undo that change. The margins the layout gave the view are overwritten and lost. A caller cannot pass them back reliably either, because another caller may have changed them first and negative values are ignored.

Please add a way to put the extra container back to the margins it had before the first override. It should touch only the sides that were overridden and do nothing when there is nothing to undo. It must not keep closed rooms' views in memory. `marginExtraContainer` itself should give the same results as today.

`marginExtraContainer` is a one-way operation today. It finds the extra container, takes its `MarginLayoutParams`, writes each argument that is non-null and at least 0 into the matching field, and assigns the params back so that the view lays out again. The value that was in `leftMargin` or `bottomMargin` before the write is not kept anywhere, so once the method returns, the layout's own margin for that side is gone.

This matters because a margin override is usually temporary. A feature probably shifts the container to make room for something and wants to shift it back afterwards. With the present method, the only route is for the caller to read the margins itself before the first change and send them back later. That fails as soon as two features do it, because the second one reads the first one's override and treats it as the original.

The route also fails for a single careful caller when the layout uses a negative margin. Take a container whose layout gives left 0, top 24, right 0 and bottom -8. A call with (10, null, -1, 0) sets left to 10 and bottom to 0. If the caller later passes -8 for the bottom, `takeIf { it >= 0 }` drops it and the bottom margin stays at 0. The original state cannot be reached through this method at all.

I could let negative arguments through, but the documented contract says that a negative value leaves the side alone, and callers may well pass -1 for exactly that purpose. Reinterpreting it would move containers that stay still today. A separate operation that restores the margins leaves the meaning of every existing argument alone, so I add a public method, `restoreExtraContainerMargin`, and have `marginExtraContainer` record what it is about to overwrite.

The recording has to happen per side and only on the first override. In the example, the first call records left 0 and bottom -8. If a second call passes (30, null, null, null), left becomes 30, but the recorded left must remain 0 and not become 10. Using the recorded value when there is one, and the current field otherwise, gives that. Restoring then brings left back to 0 and bottom back to -8.

Top and right were never overridden in that sequence, so their records stay null and restoring skips them. I prefer this to a snapshot of all four sides. If some other code sets the top margin directly on the view's params in the meantime, a full snapshot would silently wipe that out, although this class never touched that side.

The next question is where the record lives. A single set of four fields on the service would be wrong, because the header says the view id depends on the room type, and a new room probably brings a new view tree. Margins recorded from one room's container could then be applied to another room's container. The record therefore has to belong to the view it was taken from, and I key it by the `View` itself.

An ordinary map with views as keys would be a leak. The generated factory holds a single static `CommonUiServiceImpl`, so anything the service references strongly lives as long as the process, and a view drags its whole activity along. A `WeakHashMap` avoids this as long as its values do not point back at the key, so `OriginalMargins` holds four nullable integers and nothing else. Storing the record as a view tag would also tie it to the view, but a keyed tag needs a new resource id, which is more than this change calls for.

Restoring starts from `getExtraContainer`, just as the margin call does, so both work on whichever container the current room provides. If there is no container, no record for it, or its params do not support margins, the method returns without changing anything. I write into the view's current params and do not keep the old params object, because other properties such as width or height may have changed since the override. Assigning the params back is needed here for the same reason as in `marginExtraContainer`.

After a successful restore, the record is removed. Without that, a later override would see the old record and keep it, even if the layout's margins had legitimately changed between the two. Removing it also makes a second restore in a row a no-op. One small corner remains: a margin call whose arguments are all null or negative creates an empty record, so a restore after it changes no margin and only requests one extra layout pass. The margin call already does the same in that case, so I leave it simple. The map has no locking, which fits, since both methods change a view's layout params and belong on the main thread.

The new method is not an `override`, because `CommonUiService` does not declare it yet. Code that obtains the implementation through the factory getter can call it straight away, since that getter returns the concrete class. Code that holds only the interface will need a matching declaration there, and adding it is a compatible follow-up, provided this is the only implementation, which still has to be checked. The signature and results of `marginExtraContainer` do not change, so existing callers are unaffected.

A test should use a container whose layout margins include a negative value and pin down four things. After two overrides of the same side, restoring gives the layout's value and not the first override. A side that was never overridden keeps a value set directly on the params in between. A restore without a previous override leaves all four margins as they are. Finally, after a restore, a new override followed by another restore returns to the margins that were in place just before that new override.

@@ -3,8 +3,9 @@
  * that the IGalraTraApi core API returns. Each view id is chosen by the room-type checks on
  * ITemplateManager. Every lookup runs CoreApiManager, then getContainer, then getView, then
  * findViewById, and any null link gives null. Each result is logged. marginExtraContainer builds
- * on getExtraContainer to change that view's margins. The more-action listener methods only
- * forward to MoreActionDispatcher.
+ * on getExtraContainer to change that view's margins, and restoreExtraContainerMargin puts back
+ * the margins the view had before. The more-action listener methods only forward to
+ * MoreActionDispatcher.
  */
 package com.yy.mobile.plugin.fennero.core.api
 
@@ -21,11 +22,29 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import app.room.layout.RoomViewIdResolver
+import java.util.WeakHashMap
 
 @DartsRegister(dependent = CommonUiService::class)
 class CommonUiServiceImpl : CommonUiService {
 
     private val TAG = "CommonUiServiceImpl"
+
+    /**
+     * The margins of one extra container before marginExtraContainer changed them. A side that was
+     * never changed stays null.
+     */
+    private class OriginalMargins {
+        var left: Int? = null
+        var top: Int? = null
+        var right: Int? = null
+        var bottom: Int? = null
+    }
+
+    /**
+     * Original margins by extra container view. The keys are weak and the values hold only numbers,
+     * so an entry does not keep the view of a closed room in memory.
+     */
+    private val originalMargins = WeakHashMap<View, OriginalMargins>()
 
     override fun getChatContainer(): View? {
         LogInjectManager.info("Inject_CommonUiServiceImpl", arrayOf<Any?>("getChatContainer"))
@@ -83,6 +102,9 @@
     /**
      * A null or negative argument leaves that side's margin as it was. For example, (10, null, -1,
      * 0) sets left to 10 and bottom to 0, and keeps top and right.
+     *
+     * The margin a side had before its first change is recorded, so that
+     * restoreExtraContainerMargin can put it back.
      */
     override fun marginExtraContainer(leftMargin: Int?, topMargin: Int?, rightMargin: Int?, bottomMargin: Int?) {
         LogInjectManager.info("Inject_CommonUiServiceImpl", arrayOf<Any?>("marginExtraContainer", leftMargin, topMargin, rightMargin, bottomMargin))
@@ -91,25 +113,65 @@
         // Returns without change if the view's layout params do not support margins.
         val layoutParams = (extContainer.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
         Logger.info(TAG, "find extraContainer: $extContainer")
+        // A side that already has a recorded value keeps it, so repeated calls do not replace the
+        // original margin with an earlier override.
+        val original = originalMargins.getOrPut(extContainer) { OriginalMargins() }
         leftMargin?.takeIf { it >= 0 }?.let {
+            original.left = original.left ?: layoutParams.leftMargin
             layoutParams.leftMargin = it
         }
 
         topMargin?.takeIf { it >= 0 }?.let {
+            original.top = original.top ?: layoutParams.topMargin
             layoutParams.topMargin = it
         }
 
         rightMargin?.takeIf { it >= 0 }?.let {
+            original.right = original.right ?: layoutParams.rightMargin
             layoutParams.rightMargin = it
         }
 
         bottomMargin?.takeIf { it >= 0 }?.let {
+            original.bottom = original.bottom ?: layoutParams.bottomMargin
             layoutParams.bottomMargin = it
         }
 
         // Assigning the params again makes the view request a new layout, which changing the
         // fields alone would not do.
         extContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the current extra container back to the margins it had before marginExtraContainer first
+     * changed them. Sides that were never changed are left alone. Does nothing when there is no
+     * container or no recorded change for it.
+     */
+    fun restoreExtraContainerMargin() {
+        LogInjectManager.info("Inject_CommonUiServiceImpl", arrayOf<Any?>("restoreExtraContainerMargin"))
+        val extContainer = getExtraContainer() ?: return
+        val original = originalMargins[extContainer] ?: return
+        val layoutParams = (extContainer.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        Logger.info(TAG, "restoreExtraContainerMargin left: ${original.left},top: ${original.top},right: ${original.right},bottom: ${original.bottom}")
+        // The recorded values may be negative, because a layout can use negative margins.
+        original.left?.let {
+            layoutParams.leftMargin = it
+        }
+
+        original.top?.let {
+            layoutParams.topMargin = it
+        }
+
+        original.right?.let {
+            layoutParams.rightMargin = it
+        }
+
+        original.bottom?.let {
+            layoutParams.bottomMargin = it
+        }
+
+        extContainer.layoutParams = layoutParams
+        // The next marginExtraContainer call records the margins afresh.
+        originalMargins.remove(extContainer)
     }
 
     /**
